On the guide loading screen, a row's title never changes. When a row's percentage reaches 100, most titles still end in 加载中, so the user sees "still loading" next to "100%". The second row has no status wording at all, so nothing in its text says it has finished.

Once a row reaches 100%, its title should say 加载完成 in place of 加载中, and the second row should gain the same wording. Below 100% every title must read exactly as it does today. The percentages, the pace of the animation and the moment the screen closes should stay the same.

Each tick writes all six labels through the same format resource, 2131951788, passing a fixed title and the row's percentage with "%" appended. The title is a literal inside each setText call, so the value computed for that row has no influence on it. Five of the six titles end in 加载中, which is a statement about state, and that statement goes stale as soon as the number beside it reaches 100. The defect is that the label has two parts describing progress and only one of them follows it.

The visible effect is probably spread over a good part of the animation. The screen closes on row six alone, and row six has the largest of the per-row numbers, 17, so I infer that the other rows tend to reach 100 earlier and then sit there while the loop goes on. Whether that holds depends on calculateProgress, which still has to be checked. My change does not lean on it: a row that gets to 100 early is retitled early, and a row that never gets there simply keeps its present title.

I want the decision in one place, so I route all six labels through a small private method, rowLabel, which takes the title and the row's percentage and returns the finished string. The six calls are identical apart from those two values, so writing the comparison into each of them would mean six copies of the same rule. I could also pass a second, completed title for every row, but that doubles the literals and lets the two versions drift apart. Deriving the completed title from the loading one keeps a single title per row, and it leaves the literals as they stand, which guarantees the unfinished text cannot change by accident.

The second row is the awkward case, because its title has no 加载中 at the end. A plain replace of 加载中 with 加载完成 would leave it untouched at 100%, which is exactly the gap I want closed. So rowLabel removes the suffix only when the title ends with it, and appends 加载完成 in either case. Checking the end, instead of searching the whole string, also means that a title with the same characters in the middle would not be damaged.

With row one at 99, the present lines pass "32B深度思考大语言模型加载中" and "99%" to getString, and the new lines pass the same two strings. At 100, the present lines still pass "32B深度思考大语言模型加载中" with "100%", while the new ones pass "32B深度思考大语言模型加载完成" with "100%". For the second row at 100, the title goes from its bare form to that form followed by 加载完成. The percentage text is never altered, so if calculateProgress ever returns more than 100, that number is shown as it is now, beside a completed title.

The completion test uses >= 100, the same comparison that ends the loop for row six. I give that value a name, COMPLETE_PERCENT, and use it in both spots, so that "finished" means one thing for the title and for closing the screen. Row six's completed title is set in the same run that calls finish(), so it may hardly be noticed. I accept that, because holding the screen open longer would change when it closes. The class comment should mention the new titles too.

Nothing changes for the activity that constructs this runnable with itself: the constructor, the public fields and the 8 ms repost all stay. A test should pin the title at 99, at 100 and above 100 for a row whose title ends in 加载中, and again for the second row. It should also confirm that finish() is called, with no repost, on the run where row six first reaches 100.

@@ -3,7 +3,7 @@
  * activity's calculateProgress to turn it into a percentage for each row using that row's own
  * number (10, 8, 9, 12, 15, 17) and spinner icon, writes the labels, and reposts itself every 8 ms
  * on the activity's main handler. The loop ends by finishing the activity once the sixth row
- * reaches 100.
+ * reaches 100. A row that has reached 100 is titled as loaded instead of loading.
  */
 package com.fentedex.keybordspeakerforlove.ui;
 
@@ -12,6 +12,13 @@
 
     // 定义一个整型变量progress，初始值为0。
     public int progress;
+
+    // 达到该百分比即视为加载完成
+    private static final int COMPLETE_PERCENT = 100;
+
+    // 标题后缀：加载中 / 加载完成
+    private static final String LOADING_SUFFIX = "加载中";
+    private static final String DONE_SUFFIX = "加载完成";
 
     // 构造方法，用于初始化activity和progress
     public ModelLoadProgressRunnable(GuideLoadEngineActivity activity) {
@@ -35,23 +42,17 @@
         int progress6 = GuideLoadEngineActivity.calculateProgress(activity, progress, 17, activity.spinnerIcon6);
 
         // 更新进度显示
-        activity.binding.progressText1.setText(activity.getString(2131951788,
-                "32B深度思考大语言模型加载中", progress1 + "%"));
         // Each label is built from the same format string resource, filled with the row's title
-        // and its percentage text.
-        activity.binding.progressText2.setText(activity.getString(2131951788,
-                "ControlNet精细化控制", progress2 + "%"));
-        activity.binding.progressText3.setText(activity.getString(2131951788,
-                "1000亿参数大语言模型加载中", progress3 + "%"));
-        activity.binding.progressText4.setText(activity.getString(2131951788,
-                "Distill蒸馏加速学习模型加载中", progress4 + "%"));
-        activity.binding.progressText5.setText(activity.getString(2131951788,
-                "RoPE上下文结合处理模型加载中", progress5 + "%"));
-        activity.binding.progressText6.setText(activity.getString(2131951788,
-                "Prompt Tuning提示词优化加载中", progress6 + "%"));
+        // (which depends on whether the row is complete) and its percentage text.
+        activity.binding.progressText1.setText(rowLabel("32B深度思考大语言模型加载中", progress1));
+        activity.binding.progressText2.setText(rowLabel("ControlNet精细化控制", progress2));
+        activity.binding.progressText3.setText(rowLabel("1000亿参数大语言模型加载中", progress3));
+        activity.binding.progressText4.setText(rowLabel("Distill蒸馏加速学习模型加载中", progress4));
+        activity.binding.progressText5.setText(rowLabel("RoPE上下文结合处理模型加载中", progress5));
+        activity.binding.progressText6.setText(rowLabel("Prompt Tuning提示词优化加载中", progress6));
         // Only the sixth row is checked; the other rows keep whatever value they last showed when
         // the activity finishes.
-        if (progress6 >= 100) {
+        if (progress6 >= COMPLETE_PERCENT) {
             activity.finish();
             // Returning here skips the repost, so the loop stops and finish is called only once.
             return;
@@ -59,4 +60,17 @@
         // 8毫秒后继续更新
         activity.mainHandler.postDelayed(this, 8);
     }
+
+    // 生成一行的显示文字，加载完成后标题改为“加载完成”
+    private String rowLabel(String title, int rowProgress) {
+        String shownTitle = title;
+        if (rowProgress >= COMPLETE_PERCENT) {
+            // Not every title ends in the loading suffix, so it is cut off only where present.
+            String subject = title.endsWith(LOADING_SUFFIX)
+                    ? title.substring(0, title.length() - LOADING_SUFFIX.length())
+                    : title;
+            shownTitle = subject + DONE_SUFFIX;
+        }
+        return activity.getString(2131951788, shownTitle, rowProgress + "%");
+    }
 }
